When an existing action is being rewritten and one of the requests reports an error, commit() ends in FAILED. However, the recorded change has already been marked as handled. If the user then commits again, the view model can report COMMITTED without sending the document, so the edit is silently lost.

After a failed rewrite, the change should still count as unsaved, and committing again should perform the whole rewrite with the expiration the user entered. Successful commits, the posted events, and the order and content of the failure reports should stay as they are.

In action mode, commit() uses AnnotationState as its record of unsaved work. If the flag is off, only a changed binder step is submitted, and otherwise COMMITTED is reported without touching the file. If the flag is on, commit() turns it off and then starts the rewrite. The comment beside that call gives the intent: a later commit with no new edits should take the short path.

That is right when the rewrite succeeds and wrong when it fails. The rewrite is a chain of asynchronous requests, and each error callback only sets FAILED and publishes an ActionCommitError. None of them turns the flag back on, so a failure leaves the same flag value behind as a success does.

Take an action with the flag on, isBinderStepChanged false, and a reopen request that fails with code 500 and message "timeout". Under the present lines, the flag goes from true to false, then FAILED and the error are published. On the second commit() the flag is false, so COMMITTED is set and no rewrite request is sent. Under the new lines, the failure puts the flag back to true before FAILED is published, so the second commit() goes through the rewrite again.

The user has an obvious way into this. ESignPreviewDetailFragment calls viewModel.commit(), and pressing the same control after an error is the natural reaction. CreateSignActivity calls commitChanges(), but I do not want to rely on it to turn the flag on again, because the title and description probably match the file by then.

The simplest repair would be to clear the flag only once the rewrite has succeeded. I reject it for two reasons. A second commit() during a running rewrite would find the flag still on and start an overlapping one. An edit recorded during the rewrite would also be wiped out when the earlier rewrite completed. Clearing early and restoring on failure avoids both.

The flag is not the only state that changes before the requests go out. For a step of type 10, commit() replaces actionData.expirationDate with the result of toExpiryTimestamp. Today a bare retry rarely gets back to that line, because the flag is off. Once retries work, the line would run on a value that has already been converted. I do not know that toExpiryTimestamp is safe to apply twice, so I should not depend on it.

If the user enters expiration E and the conversion gives T, restoring only the flag would make the retry compute toExpiryTimestamp(T). With the value restored as well, actionData holds E again after the failure, and the retry computes toExpiryTimestamp(E), exactly as the first attempt did. A boolean that remembers "already converted" would be weaker, since the user may choose another expiration between the two attempts, and that one does need converting.

So I want one rollback that covers both pieces of state. beginActionRewrite captures the entered expiration, stores a lambda in rewriteRollback, and then clears the flag. The lambda also spares me from declaring a nullable property for the expiration, which would need a separate way to say that nothing is stored. For a rewrite that converts nothing, putting the expiration back normally writes the value that is already there.

The rollback has to run on every error that can end a rewrite: the view token request, the step update, the reopening, the element and signee replacement, the file update and the status reset. Each of these callbacks repeats the same two setValue calls. Adding a third action to every copy invites someone to forget one later, so I route them through failCommit. The new-binder callbacks publish the same pair, and they go through it too. They normally have no rollback stored, so their result is the same.

Order matters inside failCommit. MutableLiveData.setValue notifies active observers synchronously, so an observer of FAILED could call commit() immediately. If the flag were restored after that notification, such a retry would still take the short path. I therefore take the rollback, clear the property and run it first, and only then set FAILED and the error, in the same order as today. Clearing the property before invoking the lambda also means that one rollback cannot run twice.

Success has to discard the rollback. Otherwise a later commit that failed while syncing signees would turn the flag on for a change that is already saved, and it would bring back an old expiration. The three places that post a BusEvent and then set COMMITTED become finishActionCommit, which drops the rollback first. The event ids stay the same: submitAction posts 230, and updateExistingAction posts 230 when the file has a workflowStep and 229 otherwise. I keep that check inside the callbacks so that it is evaluated at the same moment as now.

Some failures need nothing restored. If notifyActors reports an error, the flag has not been cleared yet, so it is still on and rewriteRollback is normally null. If submitAction(null) fails on the short path, no change was taken in the first place, and turning the flag on would cause a needless rewrite. In both cases failCommit only publishes the failure. The branch where actionObject is null still posts no state, which is a separate question.

Two risks remain to be checked. A retry may meet a file that the first attempt has already reopened, or whose elements were already replaced, so the services have to accept a repeated request. They probably do, since a new edit after a failure leads to the same calls today. Also, AnnotationState is reached through getInstance(), so a restored flag outlives this view model if the user gives up after an error. That is probably no worse than recording an edit and leaving without committing.

A test should make the reopen request fail once, then check that the flag is on when FAILED is observed and that a second commit() sends the request again. The same check is worth repeating for a failed status reset, the last request in the chain. For a type 10 step, the expiration after the failure should equal the entered one. Finally, after a successful rewrite, a failed signee sync in the next commit should leave the flag off.

@@ -90,6 +90,11 @@
      */
     val commitState = MutableLiveData<CommitState>()
     private val pendingEvents = MutableLiveData<Any>()
+    /**
+     * Restores the state that commit() changed before rewriting an existing action. It is set
+     * when such a rewrite starts, and dropped once the rewrite has succeeded or failed.
+     */
+    private var rewriteRollback: (() -> Unit)? = null
     var firstLoad = true
     /**
      * Set only by commitToBinder and read by updateExistingAction. Once true it stays true for the
@@ -111,6 +116,43 @@
      */
     enum class CommitState {
         NONE, COMMITTING, COMMITTED, FAILED
+    }
+
+    /**
+     * Takes the recorded change for a rewrite of the existing action. The change flag is cleared
+     * here. The stored rollback sets it again and puts back the expiration the user entered, so
+     * that a commit after a failure starts from the same state as the first attempt.
+     */
+    private fun beginActionRewrite() {
+        val enteredExpiration = actionData.expirationDate
+        rewriteRollback = {
+            actionData.expirationDate = enteredExpiration
+            AnnotationState.getInstance().setEnabled(true)
+        }
+        AnnotationState.getInstance().setEnabled(false)
+    }
+
+    /**
+     * Ends a successful change to an existing action. The rollback is dropped first, so a failure
+     * in a later commit cannot bring back a change that is already saved.
+     */
+    private fun finishActionCommit(eventId: Int) {
+        rewriteRollback = null
+        EventBus.getDefault().post(BusEvent(eventId))
+        commitStateLiveData.setValue(CommitStatus.COMMITTED)
+    }
+
+    /**
+     * Ends the commit flow with an error. All failing steps of commit() report through here.
+     */
+    private fun failCommit(errorCode: Int, message: String?) {
+        // The rollback runs before FAILED is published, because an observer may call commit()
+        // again straight away.
+        val rollback = rewriteRollback
+        rewriteRollback = null
+        rollback?.invoke()
+        commitStateLiveData.setValue(CommitStatus.FAILED)
+        uploadFailureLiveData.setValue(ActionCommitError(errorCode, message))
     }
 
     /**
@@ -128,18 +170,11 @@
                 override fun onCompleted(response: Void?) {
                     // The step path always posts event 230, as updateExistingAction does for files
                     // that have a workflow step.
-                    val busEvent = BusEvent(230)
-                    EventBus.getDefault().post(busEvent)
-                    commitStateLiveData.setValue(CommitStatus.COMMITTED)
+                    finishActionCommit(230)
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
-                    commitStateLiveData.setValue(CommitStatus.FAILED)
-                    uploadFailureLiveData.setValue(
-                        ActionCommitError(
-                            errorCode, message
-                        )
-                    )
+                    failCommit(errorCode, message)
                 }
             }
         )
@@ -290,37 +325,23 @@
                                 override fun onCompleted(response: Void?) {
                                     // Event 230 is posted when the existing file belongs to a
                                     // workflow step, and 229 otherwise.
-                                    val busEvent = BusEvent(if (existingFile.workflowStep != null) 230 else 229)
-                                    EventBus.getDefault().post(busEvent)
-                                    commitStateLiveData.setValue(CommitStatus.COMMITTED)
+                                    finishActionCommit(if (existingFile.workflowStep != null) 230 else 229)
                                 }
 
                                 override fun onError(errorCode: Int, message: String?) {
-                                    commitStateLiveData.setValue(CommitStatus.FAILED)
-                                    uploadFailureLiveData.setValue(
-                                        ActionCommitError(
-                                            errorCode, message
-                                        )
-                                    )
+                                    failCommit(errorCode, message)
                                 }
                             }
                         )
                     } else {
                         // This is the same event choice as the approval branch, used when no
                         // status reset is needed.
-                        val busEvent = BusEvent(if (existingFile.workflowStep != null) 230 else 229)
-                        EventBus.getDefault().post(busEvent)
-                        commitStateLiveData.setValue(CommitStatus.COMMITTED)
+                        finishActionCommit(if (existingFile.workflowStep != null) 230 else 229)
                     }
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
-                    commitStateLiveData.setValue(CommitStatus.FAILED)
-                    uploadFailureLiveData.setValue(
-                        ActionCommitError(
-                            errorCode, message
-                        )
-                    )
+                    failCommit(errorCode, message)
                 }
             }
         )
@@ -364,12 +385,7 @@
                         }
 
                         override fun onError(errorCode: Int, message: String?) {
-                            commitStateLiveData.setValue(CommitStatus.FAILED)
-                            uploadFailureLiveData.setValue(
-                                ActionCommitError(
-                                    errorCode, message
-                                )
-                            )
+                            failCommit(errorCode, message)
                         }
                     })
                 }
@@ -400,8 +416,7 @@
                                 "finalizeSignatureFile - onError() called with: errorCode = {}, message = {}",
                                 errorCode, message
                             )
-                            commitStateLiveData.setValue(CommitStatus.FAILED)
-                            uploadFailureLiveData.setValue(ActionCommitError(errorCode, message))
+                            failCommit(errorCode, message)
                         }
                     }
                 )
@@ -633,7 +648,7 @@
                 } else if (isFlowMode) {
                     commitToStep()
                 } else {
-                    // If no change was recorded, only a changed binder step is submitted.
+                    // If no change is waiting to be saved, only a changed binder step is submitted.
                     // Otherwise COMMITTED is reported without touching the file.
                     if (!AnnotationState.getInstance().isEnabled) {
                         if (isBinderStepChanged) {
@@ -644,8 +659,9 @@
                         return
                     }
                     // The flag is cleared before the rewrite starts, so a later commit with no new
-                    // edits takes the short path above.
-                    AnnotationState.getInstance().setEnabled(false)
+                    // edits takes the short path above. If the rewrite fails, failCommit sets the
+                    // flag again, so the next commit repeats the rewrite.
+                    beginActionRewrite()
                     // Both step ids are required to treat the action as part of a workflow step.
                     // Otherwise the commit uses actionObject directly, and when actionObject is
                     // null no further state is posted.
@@ -657,6 +673,8 @@
                         // actionObject is pointed at the step's base object before the binder
                         // rewrite. Other step types go through commitToStep.
                         if (workflowStep.type == 10) {
+                            // The rollback puts the entered value back after a failure, so a
+                            // retry does not convert it twice.
                             actionData.expirationDate = toExpiryTimestamp(actionData.expirationDate)
                             if (actionObject == null) {
                                 actionObject = SignatureFile()
@@ -674,12 +692,7 @@
             }
 
             override fun onError(errorCode: Int, message: String?) {
-                commitStateLiveData.setValue(CommitStatus.FAILED)
-                uploadFailureLiveData.setValue(
-                    ActionCommitError(
-                        errorCode, message
-                    )
-                )
+                failCommit(errorCode, message)
             }
         })
     }
@@ -708,15 +721,7 @@
                                     }
 
                                     override fun onError(errorCode: Int, message: String?) {
-                                        commitStateLiveData.setValue(
-                                            CommitStatus.FAILED
-                                        )
-                                        uploadFailureLiveData
-                                            .setValue(
-                                                ActionCommitError(
-                                                    errorCode, message
-                                                )
-                                            )
+                                        failCommit(errorCode, message)
                                     }
                                 }
                             )
@@ -724,12 +729,7 @@
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
-                        commitStateLiveData.setValue(CommitStatus.FAILED)
-                        uploadFailureLiveData.setValue(
-                            ActionCommitError(
-                                errorCode, message
-                            )
-                        )
+                        failCommit(errorCode, message)
                     }
                 }
             )
@@ -768,12 +768,7 @@
             }
 
             override fun onError(errorCode: Int, message: String?) {
-                commitStateLiveData.setValue(CommitStatus.FAILED)
-                uploadFailureLiveData.setValue(
-                    ActionCommitError(
-                        errorCode, message
-                    )
-                )
+                failCommit(errorCode, message)
             }
         })
     }
@@ -824,12 +819,7 @@
             }
             val listener: ResultListener<Void?> = object : ResultListener<Void?> {
                 override fun onError(errorCode: Int, message: String?) {
-                    commitStateLiveData.setValue(CommitStatus.FAILED)
-                    uploadFailureLiveData.setValue(
-                        ActionCommitError(
-                            errorCode, message
-                        )
-                    )
+                    failCommit(errorCode, message)
                 }
 
                 override fun onCompleted(response: Void?) {
@@ -847,12 +837,7 @@
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
-                        commitStateLiveData.setValue(CommitStatus.FAILED)
-                        uploadFailureLiveData.setValue(
-                            ActionCommitError(
-                                errorCode, message
-                            )
-                        )
+                        failCommit(errorCode, message)
                     }
                 }
             )
